Every callback in this adapter blindly casts the wrapped target, and two of them also cast the incoming value, so a miswired instance fails with a bare ClassCastException. That default message names two classes, but not which callback ran, what the instance was built around, or whether the bad object was the target or a value passed in. Since the whole point of the class is that one instance must only get its own type's callback, a wrong wiring should fail with a message that says exactly that. The exception type and the moment of failure should stay as they are.

This adapter holds one object in `a` and implements six unrelated callback interfaces. Each callback begins with a plain cast of `a` to the type it needs: `FullScreenVideoWidgetController` in `onFragmentResult`, `CountDownLatch` in `onExecuted`, `BaseVideoPlayerActivity` in `onClick`, `AdsDebugActivity` in `onItemClick`, `BaseVideoPlayManagerImpl` in `onResult` and `FindByPicActivity` in `onActivityResult`. `onResult` and `onActivityResult` also cast their incoming `value`, to `Long` and `Uri`. The class header already warns that an instance built around one type must only receive that type's callback, or the cast throws.

That failure is the only error this class can raise on its own account, and its message is unhelpful. A raw cast failure names the source and target classes. It does not say that the problem is a wiring mistake in this adapter, which callback fired, or whether the bad object was the wrapped target or a value the caller passed in. In `onResult` both casts sit next to each other. A `ClassCastException` there could mean the adapter was built around the wrong object, or that the player delivered a duration of the wrong boxed type. Those point at different call sites, and the stack line alone does not separate them.

I want the same exception type to be thrown at the same moment, with a message that reads as a diagnosis. For a bad target it should say what the instance was built around, which callback it received, and what type that callback needs. For a bad value it should name the callback, the type it got and the type it expected. Keeping `ClassCastException` matters because anything that catches it today, or any reasoning in the comments about "the cast throws", stays valid. Only the text gets better.

One alternative is to wrap each callback body in a try/catch for `ClassCastException` and rethrow with a message. That catches too much: a cast failure deep inside `getBaseVideoViewFragment()` or `AdManager` would be relabelled as a wiring error. Another is to write an explicit `instanceof` check with its own throw in each of the six methods. That spreads six near-identical message formats across the file and invites drift. A small private helper that checks with `Class.isInstance`, throws on mismatch and otherwise returns `expected.cast(a)` keeps one message format. It also leaves each call site a one-line replacement of the old cast. A second static helper does the same for callback values, with its own wording so the two cases can be told apart.

Null needs care. A Java cast lets null through, so today a null target or value survives the cast and fails later, or not at all. `onActivityResult` deliberately checks `uri != null`, so a null `Uri` must still be accepted. A null `Long` in `onResult` must also still get as far as the destroyed check. If the helpers treated null as a mismatch, they would turn accepted nulls into exceptions. So both helpers only throw when the object is non-null and not an instance of the expected class, and `Class.cast(null)` returns null. A null target therefore behaves exactly as the plain cast did. Callers build the adapter around `this` or a live manager, so that case should not arise anyway.

Ordering must not move. `onFragmentResult` casts before it looks at the request key, and its comment says even an unrelated result throws for a wrong target. The helper call sits in the same spot, so that remains true, and I only adjust the comment to speak of the target check rather than the cast. In `onResult` the comment says the `Long` cast runs before the destroyed check, so a value of another type throws even for a destroyed manager. The helper call stays ahead of the `isDestroyed` test, and I reword that comment the same way. The class header also says "the cast throws ClassCastException". I rewrite it to say the exception names the callback that ran and the type the instance was built around, since that is now the promise.

`onActivityResult` assigns the result to a `ThinkActivity` variable while casting to `FindByPicActivity`. The generic helper returns `FindByPicActivity`, which still assigns to the wider variable, so `postOnResume` and the `DelayedRunnable` construction are untouched. `onExecuted` collapses to calling `countDown()` on the helper's return value. Its latch semantics, described in the Javadoc, do not change.

Take an example. An instance is constructed around a `BaseVideoPlayManagerImpl`, as the video listener set up for the current player is, and by mistake it is handed somewhere that calls `onExecuted`. Today that throws a `ClassCastException` whose text only pairs `app.video.BaseVideoPlayManagerImpl` with `java.util.concurrent.CountDownLatch`. With the helper, it throws a `ClassCastException` reading "q2_2 built around app.video.BaseVideoPlayManagerImpl received onExecuted, which needs a target of type java.util.concurrent.CountDownLatch". That tells the reader to look at where the adapter was registered.

A second example is the value side. A correctly wired manager instance receives `onResult(Integer.valueOf(42), true)`. The target check passes. The value check then throws "onResult received a value of type java.lang.Integer, expected java.lang.Long", and it does so before `isDestroyed` is consulted, just as the bare cast did. `onDurationChanged` is never reached, as before. With `onResult(null, false)` nothing throws and the failure branch logs as it does today.

The prefix in the target message is the class's own simple name written literally. The helper is an instance method because it reads `a`. The value helper is static because it does not need the target. Neither needs a new import: `Class.isInstance` and `Class.cast` are core, and the class literals are all for types the file already imports.

A test should pin down four things. Each of the six callbacks, given a target of an unrelated type, still throws `ClassCastException`, and its message contains the callback name, the target's class name and the expected class name. `onResult` and `onActivityResult`, given a correct target but a wrongly typed value, throw with the value wording rather than the target wording. A null `Uri` still produces no exception and posts nothing. An unrelated fragment result key still throws for a wrong target, which confirms the check stays ahead of the key comparison.

@@ -1,7 +1,8 @@
 /*
- * Adapts one target object to six callback interfaces. Each callback casts the target to the type
- * it expects, so an instance built around one type must only receive that type's callback, or the
- * cast throws ClassCastException. A fragment result from the cast error dialog either reconnects
+ * Adapts one target object to six callback interfaces. Each callback checks the target against the
+ * type it expects, so an instance built around one type must only receive that type's callback, or
+ * a ClassCastException names the callback that ran and the type the instance was built around. A
+ * fragment result from the cast error dialog either reconnects
  * or leaves casting on a full-screen video controller. Other paths count down a latch, release the
  * player and close an activity, and run ad, consent and clipboard actions from the ads debug list.
  * The rest pass a video duration to a play manager and forward a returned Uri to an activity on
@@ -85,11 +86,38 @@
         this.a = target;
     }
 
+    /**
+     * Returns the target as the type a callback needs. A target of another type means this
+     * instance was wired to the wrong callback, and the ClassCastException says which callback
+     * ran and which type the instance was built around. A null target is passed through, as the
+     * plain cast would.
+     */
+    private <T> T requireTarget(Class<T> expected, String callback) {
+        if (a != null && !expected.isInstance(a)) {
+            throw new ClassCastException("q2_2 built around " + a.getClass().getName() + " received " + callback
+                    + ", which needs a target of type " + expected.getName());
+        }
+        return expected.cast(a);
+    }
+
+    /**
+     * Returns a callback value as the type the callback expects. A value of another type throws a
+     * ClassCastException naming the callback and both types. A null value is passed through, as
+     * the plain cast would.
+     */
+    private static <T> T requireValue(Object value, Class<T> expected, String callback) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(callback + " received a value of type " + value.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+        return expected.cast(value);
+    }
+
     @Override
     public void onFragmentResult(String s, Bundle bundle) {
-        // The cast runs before the key is checked, so even an unrelated result throws if the
-        // target is not this controller type.
-        FullScreenVideoWidgetController controller = (FullScreenVideoWidgetController) a;
+        // The target check runs before the key is checked, so even an unrelated result throws if
+        // the target is not this controller type.
+        FullScreenVideoWidgetController controller = requireTarget(FullScreenVideoWidgetController.class, "onFragmentResult");
         // The cast error is shown as a dialog, which dismisses itself before it sends this result.
         View loadingView = controller.castLoadingLayout;
         // Any other key is ignored, as is a cast_error result whose click_event is neither retry
@@ -150,12 +178,12 @@
      */
     @Override
     public void onExecuted() {
-        ((CountDownLatch) a).countDown();
+        requireTarget(CountDownLatch.class, "onExecuted").countDown();
     }
 
     @Override
     public void onClick(View view) {
-        BaseVideoPlayerActivity activity = (BaseVideoPlayerActivity) a;
+        BaseVideoPlayerActivity activity = requireTarget(BaseVideoPlayerActivity.class, "onClick");
         // The player is released before the activity closes.
         activity.releasePlayer();
         activity.finish();
@@ -167,7 +195,7 @@
      */
     @Override
     public void onItemClick(int index, int itemId) {
-        AdsDebugActivity activity = (AdsDebugActivity) a;
+        AdsDebugActivity activity = requireTarget(AdsDebugActivity.class, "onItemClick");
         Logger2 logger = AdsDebugActivity.LOG;
         switch (itemId) {
             case 5: {
@@ -344,10 +372,10 @@
      */
     @Override
     public void onResult(Object value, boolean success) {
-        BaseVideoPlayManagerImpl manager = (BaseVideoPlayManagerImpl) a;
-        // The Long cast runs before the destroyed check, so a value of another type throws even
+        BaseVideoPlayManagerImpl manager = requireTarget(BaseVideoPlayManagerImpl.class, "onResult");
+        // The Long check runs before the destroyed check, so a value of another type throws even
         // for a destroyed manager.
-        Long duration = (Long) value;
+        Long duration = requireValue(value, Long.class, "onResult");
         Logger2 logger = BaseVideoPlayManagerImpl.LOG;
         if (manager.isDestroyed) {
             return;
@@ -362,8 +390,8 @@
 
     @Override
     public void onActivityResult(Object value) {
-        ThinkActivity activity = (FindByPicActivity) a;
-        Uri uri = (Uri) value;
+        ThinkActivity activity = requireTarget(FindByPicActivity.class, "onActivityResult");
+        Uri uri = requireValue(value, Uri.class, "onActivityResult");
         Logger2 logger = FindByPicActivity.logger;
         // A null Uri is ignored. A non-null one is not handled now; it is wrapped with the
         // activity in a DelayedRunnable posted to run when the activity next resumes.
